`BlendEffect6.create` lets a caller choose only the source, intensity and scale. Three nonzero values are written the same way every time: the float 98.0f, the integer -1 and the final integer 1. Anyone who wants a different variant of this effect cannot ask for it when the effect is built. Let callers optionally choose any of these three values when creating the effect, from Java as well as Kotlin, and pass the chosen values on unchecked, as intensity and scale already are. Existing three-argument calls must keep working and write exactly what they write today.

At present `create` takes `source`, `intensity` and `scale`, and its own comment says that every other value is fixed regardless of the caller. Most of those fixed values are 0.0f. Three are not: the write for the slice at offset 63 passes 98.0f, the write for the slice at 93 passes -1, and the final write, for the slice at 99, passes 1.

The limitation therefore lies in the signature and not in the way parameters are stored. Each of the three values is already an ordinary argument of a parameter write, so the effect can carry another number just as easily. Only the literals inside `create` stop a caller from supplying one.

A caller could in theory overwrite the values on the returned object. The names for those writes, however, come from decode calls on `ENCODED_PARAM_STRINGS` inside `create`, so the caller would have to repeat offsets, lengths and a key that belong to this class. Those offsets also move whenever a name changes length. The choice belongs in `create`, where the names are already produced, and the existing decode calls can stay as they are.

I limit the option to the three nonzero values. The 0.0f writes are probably neutral settings that leave their part of the effect switched off, and nothing in these lines tells me what useful alternatives would be. Exposing all of them would give a wide public surface that I could hardly document. A further value can be added later in the same form if somebody needs it.

The first design I consider is three more arguments on `create`, with defaults. Two of them would be adjacent `Int` values that are easy to swap, and a Java caller who wants to change only the last one would have to restate the other two. A small value class avoids both problems, because each value is set by name and anything not mentioned keeps its usual number.

I call that class `Look` and make it immutable. It starts from `Look.DEFAULT`, which holds 98.0f, -1 and 1, and `withLevel`, `withPackedValue` and `withFlag` each return a changed copy. Immutability matters because `DEFAULT` is shared: with mutable properties, one caller adjusting the shared object would silently change every later three-argument call.

The constructor is private, so a look always begins from the defaults and there is no positional form in which the two integers can be confused. `DEFAULT` is a `@JvmField`, which lets Java code write `BlendEffect6.Look.DEFAULT.withFlag(0)` without going through a companion accessor. That suits a class whose `create` is already marked `@JvmStatic`.

The names need some care. The 98.0f write is a float, so `level` is a modest description. The -1 is an integer with every bit set and is probably a packed value, so I use `packedValue` and do not promise a particular layout. For the last integer I use `flag`, but I keep it an `Int` and not a `Boolean`, because the present code writes the integer 1 and I do not want to change its type or rule out other values. What the shader does with each number still has to be checked before anyone documents recommended ranges.

For compatibility I keep the three-argument `create` with its exact signature and let it call the new four-argument one with `Look.DEFAULT`. Code that calls it today resolves to the same method with the same return type. The four-argument version keeps the existing body, so the writes stay in their present sequence and use the same write functions as before: `EffectParamAccess.Writer.setParam` for the level and the flag, and the `GifHeader` call for the packed value.

Take `create(source, 0.5f, 1.0f)` as the first example. Under the present lines it writes 98.0f for the slice at 63, -1 for the slice at 93 and 1 for the slice at 99. Under the new lines it goes through `Look.DEFAULT` and writes the same 98.0f, -1 and 1, with the 0.0f write at offset 83 still placed directly before the packed value.

As the second example, a caller wants a level of 40.0f and a flag of 0. Today there is no argument for either, so the result still receives 98.0f and 1. With the option, `create(source, 0.5f, 1.0f, Look.DEFAULT.withLevel(40.0f).withFlag(0))` writes 40.0f, -1 and 0. The packed value stays at -1 because neither call in the chain touches it, and `Look.DEFAULT` itself still holds 98.0f and 1 afterwards.

Out-of-range numbers are the main edge case. `create` passes `intensity` and `scale` on without checking them, and its closing comment says that the instance is returned without further checks. I treat the look the same way, so a negative level or a NaN is written as given, and the documentation of `Look` says so. A limit invented here would be a guess about the shader. The `look` parameter is not nullable, since a caller who has no preference already has the three-argument form.

Several comments would become false and have to follow the code. The file header mentions fixed values for the remaining parameters, the note near the top of `create` says that everything apart from intensity and scale is fixed, and the notes beside the 98.0f, -1 and 1 writes describe literals that now come from the look. I reword each of them so that a reader can tell which values are adjustable and which are still always 0.0f.

A test should pin the defaults first: a three-argument call and a four-argument call with `Look.DEFAULT` must produce the same parameter values, including 98.0f, -1 and 1. It should then change each of the three values alone and confirm that only the matching parameter moves, which would catch the two integers being crossed. A last case should derive a look from `DEFAULT` and confirm that `DEFAULT` is unchanged. It is also worth confirming that `copy` carries the chosen values over, which is probably so because they are stored as ordinary parameters.

@@ -1,7 +1,8 @@
 /*
  * Defines a GPU image transform whose name, program file name, uniform names and parameter names
  * all come from calls on the two companion short tables. create builds a configured instance,
- * taking intensity and scale from its arguments and fixed values for the remaining parameters.
+ * taking the source, intensity, scale and an optional Look from its arguments and writing 0.0f for
+ * the remaining parameters.
  * copy builds a fresh instance and passes it to copyParams along with this one. completeProgram
  * reads seven values from args one after another and passes each with program and a table-derived
  * name to a uniform call. Every instance reports the one program uid held in the companion.
@@ -147,6 +148,62 @@
         return true
     }
 
+    /**
+     * The values create writes that a caller may choose in addition to intensity and scale. Start
+     * from DEFAULT and change only what should differ.
+     *
+     * A look is immutable: each with function returns a changed copy, so one look can be the
+     * starting point for several others. The values are passed on exactly as given, and neither
+     * this class nor create limits their range.
+     */
+    class Look private constructor(
+        /**
+         * The float written after the two zeros that follow scale.
+         */
+        val level: Float,
+
+        /**
+         * The integer written just before the flag.
+         */
+        val packedValue: Int,
+
+        /**
+         * The integer written last.
+         */
+        val flag: Int
+    ) {
+
+        /**
+         * Returns a look with the given level and the packed value and flag of this one.
+         */
+        fun withLevel(level: Float): Look {
+            return Look(level, packedValue, flag)
+        }
+
+        /**
+         * Returns a look with the given packed value and the level and flag of this one.
+         */
+        fun withPackedValue(packedValue: Int): Look {
+            return Look(level, packedValue, flag)
+        }
+
+        /**
+         * Returns a look with the given flag and the level and packed value of this one.
+         */
+        fun withFlag(flag: Int): Look {
+            return Look(level, packedValue, flag)
+        }
+
+        companion object {
+            /**
+             * The look used by the create function that takes no look: level 98, packed value -1
+             * and flag 1.
+             */
+            @JvmField
+            val DEFAULT: Look = Look(98.0f, -1, 1)
+        }
+    }
+
     companion object {
         // Encoded string table; entries are decoded by offset, length and key.
         private val ENCODED_STRINGS = shortArrayOf(
@@ -191,11 +248,28 @@
         val TAG: String = BlendEffect6::class.java.simpleName
 
         /**
+         * Builds an instance with the given intensity and scale and with Look.DEFAULT for the
+         * values a look covers.
+         */
+        @JvmStatic
+        fun create(source: EffectParams?, intensity: Float, scale: Float): EffectParams? {
+            return create(source, intensity, scale, Look.DEFAULT)
+        }
+
+        /**
+         * Builds an instance with the given intensity and scale, taking the level, packed value
+         * and flag from look.
+         *
          * Parameter-name slices are also contiguous: 1+6 gives 7, 7+9 gives 16, and so on up to
          * 99+5 = 104. All of them use key 53022.
          */
         @JvmStatic
-        fun create(source: EffectParams?, intensity: Float, scale: Float): EffectParams? {
+        fun create(
+            source: EffectParams?,
+            intensity: Float,
+            scale: Float,
+            look: Look
+        ): EffectParams? {
             val effect = BlendEffect6()
             // The source is handed over before any parameter is written, and the writes below
             // follow it in a fixed sequence.
@@ -203,7 +277,8 @@
                 effect, DisplayImageOptions.`_ۨۡۨ`(ENCODED_PARAM_STRINGS, 1, 6, 53022), source
             )
             // The intensity argument is written here and the scale argument at the fourth write;
-            // every other value is fixed regardless of the caller.
+            // three later writes take their value from look, and all the others are fixed at 0.0f
+            // regardless of the caller.
             EffectParamAccess.Writer.setParam(
                 effect, NameTable.Decoder.decode(ENCODED_PARAM_STRINGS, 7, 9, 53022), intensity
             )
@@ -222,21 +297,24 @@
             EffectParamAccess.Writer.setParam(
                 effect, NameTable.Decoder.decode(ENCODED_PARAM_STRINGS, 52, 11, 53022), 0.0f
             )
-            // 98 is the only nonzero fixed float among the values written.
-            EffectParamAccess.Writer.setParam(
-                effect, NameTable.Decoder.decode(ENCODED_PARAM_STRINGS, 63, 10, 53022), 98.0f
+            // The level is the only float taken from look. It is 98 unless the caller chose
+            // another one.
+            EffectParamAccess.Writer.setParam(
+                effect, NameTable.Decoder.decode(ENCODED_PARAM_STRINGS, 63, 10, 53022), look.level
             )
             EffectParamAccess.Writer.setParam(
                 effect, NotificationCompat.`_ۛۚۘ`(ENCODED_PARAM_STRINGS, 73, 10, 53022), 0.0f
             )
             // These two writes go through GifHeader.`_۬ۢ۬` instead of setParam, with 0.0f and the
-            // integer -1.
+            // packed value of the look, which is -1 by default.
             GifHeader.`_۬ۢ۬`(effect, SymbolTable.Decoder.decode(ENCODED_PARAM_STRINGS, 83, 10, 53022), 0.0f)
-            GifHeader.`_۬ۢ۬`(effect, com.solrerex.app.R.decode(ENCODED_PARAM_STRINGS, 93, 6, 53022), -1)
-            // The final write passes the integer 1, and the configured instance is then returned
-            // without further checks.
-            EffectParamAccess.Writer.setParam(
-                effect, SymbolTable.Decoder.decode(ENCODED_PARAM_STRINGS, 99, 5, 53022), 1
+            GifHeader.`_۬ۢ۬`(
+                effect, com.solrerex.app.R.decode(ENCODED_PARAM_STRINGS, 93, 6, 53022), look.packedValue
+            )
+            // The final write passes the flag of the look, which is 1 by default, and the
+            // configured instance is then returned without further checks.
+            EffectParamAccess.Writer.setParam(
+                effect, SymbolTable.Decoder.decode(ENCODED_PARAM_STRINGS, 99, 5, 53022), look.flag
             )
             return effect
         }
